When one of the events that should refresh the health home web view arrives while nothing is collecting the view model's side effects, the reload request is lost. The user then comes back to the screen and keeps looking at outdated content until another such event happens. A reload requested during that time should reach the screen as soon as it starts collecting again. If several such events arrive while it is away, or before an earlier request has been taken, one reload is enough. With a ready collector, a reload should still go out immediately.

Today, each bus event that passes the filter runs `sideEffect.emit(value = HealthHomeSideEffect.RequestReloadWebViewOnVisible)` directly. `sideEffect` is a plain `MutableSharedFlow()` with no replay and no extra buffer, so `emit` returns immediately when there are no collectors and the value is gone. The KDoc on the property says as much. That suits a momentary effect, but a reload request means that the page content is outdated, and that remains true after the event has passed.

The screen most likely collects this flow only during part of its lifecycle, which still has to be checked in the fragment. I know that the fragment calls `subscribeBadgeCount`, `getVoucherList` and `syncSamsungHealthData`, and none of these delivers a missed reload. A sync success that arrives while the screen is not collecting is therefore probably the ordinary way to lose one, because the sync is started from the screen and can finish later.

The obvious alternative is `MutableSharedFlow(replay = 1)`. I reject it because a replayed value stays in the cache after it has been consumed, so every new collector would receive the last reload again, even when it was already handled. Clearing the cache would need cooperation from the collector. An `extraBufferCapacity` does not help either, since that buffer serves slow collectors and holds nothing for a collector that has not yet subscribed. Replacing the flow with a channel would change the public type of `sideEffect`, and other code may rely on it. So the flow keeps its type and configuration, and the waiting happens before the emission.

`MutableSharedFlow` already exposes `subscriptionCount`, a `StateFlow<Int>`. The new private function `emitReloadWhenCollected` first suspends on `subscriptionCount.first { collectorCount -> collectorCount > 0 }` and then emits. If the count is already positive, `first` returns without waiting, so the case with a ready collector behaves as it does now. The count only rises once a collector is registered, so an emission that follows reaches that collector even without replay.

Waiting inside a plain `collect` would handle events one after another, so each event received during an absence could produce its own reload, and the upstream flow would be held back meanwhile. With `collectLatest`, a newer event cancels the pending wait and starts a fresh one. Since every event asks for the same `RequestReloadWebViewOnVisible`, nothing is lost by keeping only the latest. The same rule applies when a collector is present but slow: a reload that it has not yet taken is replaced by the newer one. The KDoc has to say this, because its present text describes missed reloads as simply dropped.

Take `Event.WniEvent.건강_갱신시키기` arriving with zero collectors, followed by one collector subscribing. Under the present lines, `emit` returns immediately and the collector receives nothing. Under the new lines, the wait sees 0, suspends, resumes when the count becomes 1, and the collector receives one `RequestReloadWebViewOnVisible`. If `Event.DebugCenterEvent.건강_미생물_정보_갱신됨` also arrives before the collector subscribes, the collector still receives exactly one reload, whereas today it receives none.

Two edge cases remain. A collector can leave after the wait has ended and before it takes the value, and that reload is still lost. Closing this gap would need an acknowledgement from the collector or a retry that can reload twice, which seems too much for such a short window, so I state the limit in the function's KDoc. Also, an event that arrives before the very first collection is now delivered when that collection starts. This can cause one reload shortly after the initial page load, which costs little compared with outdated content.

A test should send an event with no collector, then start collecting and expect exactly one reload. Another should send several events before collecting and again expect one, and then check that a second, later collector receives nothing, which would catch a switch to replay. A third should send an event with a collector already active and expect the reload without any further trigger.

@@ -3,7 +3,8 @@
  * reload requests in sideEffect. Construction connects the Samsung Health service and starts
  * listening on the event bus. The screen calls subscribeBadgeCount and getVoucherList to fill the
  * two badge counts, and each returns a Job it can cancel. The sync and news-entry calls pass
- * straight to their collaborators.
+ * straight to their collaborators. A reload event that arrives while nothing collects sideEffect is
+ * held back and handed over once the screen collects again.
  */
 package com.telvolin.obnotra2.feature.health.main
 
@@ -23,7 +24,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
 internal class HealthHomeViewModel @Inject constructor(
@@ -41,9 +44,13 @@
     val uiState: MutableStateFlow<HealthHomeUiState> = MutableStateFlow(value = HealthHomeUiState())
 
     /**
-     * This flow has no replay or buffer, so a reload emitted while nothing collects is dropped
-     * rather than delivered later. While collectors are present, emit suspends until they take the
+     * This flow has no replay or buffer, so a value emitted while nothing collects is dropped
+     * rather than delivered later. Reloads requested by bus events therefore wait for a collector
+     * before they are emitted. While collectors are present, emit suspends until they take the
      * value.
+     *
+     * Only the latest reload request is kept: a newer event replaces one that is still waiting or
+     * not yet taken, so a returning collector receives a single reload.
      */
     val sideEffect: MutableSharedFlow<HealthHomeSideEffect> = MutableSharedFlow()
 
@@ -61,10 +68,24 @@
                         event == Event.DebugCenterEvent.건강_미생물_정보_갱신됨 ||
                         event == Event.WniEvent.건강_갱신시키기
                 }
-                .collect {
-                    sideEffect.emit(value = HealthHomeSideEffect.RequestReloadWebViewOnVisible)
+                .collectLatest {
+                    // A newer event cancels this wait and starts its own, so events that pile up
+                    // while the screen is away end in one reload.
+                    emitReloadWhenCollected()
                 }
         }
+    }
+
+    /**
+     * Suspends until something collects [sideEffect], then emits the reload request. With a
+     * collector already present the request goes out at once.
+     *
+     * A collector that leaves after the wait has ended but before it takes the value still misses
+     * the reload.
+     */
+    private suspend fun emitReloadWhenCollected() {
+        sideEffect.subscriptionCount.first { collectorCount -> collectorCount > 0 }
+        sideEffect.emit(value = HealthHomeSideEffect.RequestReloadWebViewOnVisible)
     }
 
     fun subscribeBadgeCount(): Job = launch {
